When a logged-in user confirms deleting a note, the row and its local copy disappear straight away, whatever the server answers. If the request fails, the note is gone here but still on the server, and nobody is told.

A note should leave the list and local storage only once the server accepts the deletion. Until then its row should look inactive and its buttons should not respond. A failed deletion should restore the row and show a message. While any deletion is waiting, opening the editor should be declined with a short message. Offline and logged-out deletion should work as now.

The deletion path for a logged-in, connected user does two things back to back. It calls Delete(id), which only queues a request, and then it deletes the local row through DataBaseHelperFav, removes the entry from item and redraws. The onResponse and onFailure callbacks of that request are both empty. So the outcome on the server has no effect at all on what the user sees or on what is stored on the device.

Take a list with ids 11, 12 and 13 and a saved token, and suppose the user confirms deleting 12 while the request ends in onFailure. Under the present lines the list becomes 11 and 13, the local copy of 12 is gone, and the server probably still holds 12. Nothing tells the user. With the new lines the list stays at 11, 12, 13 while the request is out, with row 12 dimmed. When onFailure arrives the row returns to normal and a toast says the deletion did not happen.

The cure is to move the local removal into the answer. onResponse with a successful status removes the note, and any other status or onFailure gives it back. I considered keeping the instant removal and putting the note back on failure, but that means restoring both the local database row and the list position after other things may have moved. Leaving the note in place until the answer is known needs no restoring, since nothing has been taken away yet.

Waiting creates a state that does not exist today, so the adapter has to remember it. I keep a set of note ids called waitingDeletes. An id goes in just before the request is sent and comes out in whichever callback runs. A set also settles repeated confirmation cheaply: add returns false when the id is already there, and then no second request goes out.

Ids rather than positions are essential here. DeleteAlert captures a position when the dialog opens and reads item.get(postion) on confirmation. That is already fragile: if a quick double tap opens two dialogs for id 11 at position 0, confirming the first removes 11, and confirming the second reads position 0 again and deletes 12. With removals now arriving at any moment from the network, an open dialog could drift in the same way much more easily. So DeleteAlert, Online and the removal itself all take the id, and in that example the second confirmation still means 11 and leaves 12 alone.

The index is then looked up only at the moment of removal or of restyling the row, by walking the current item list. If the list has been swapped during the wait and no longer contains the note, the lookup gives -1; the local row is still deleted and the list is left alone. If the new list does contain it, the row is drawn as waiting, because the set is keyed by id. This relies on an id other than -1 naming one note, which is probably what the server guarantees and what the local delete by id already assumes.

The editor needs care too. It is started with a position extra, and the result comes back to the activity under request code 124, so the receiving side probably uses that position. Today a removal cannot happen between opening the editor and returning, because it runs synchronously on confirmation. Once it depends on the network it can, and then the returned position would point at a neighbour. I decline to open any editor while waitingDeletes is not empty and say so in a toast.

Letting other rows be edited and correcting the position afterwards would be kinder, but the correction would have to happen in whoever receives the result, and this adapter cannot do it alone. The block lasts only as long as the request, which ends in one of the two callbacks. The extras themselves, type, state, id and position, keep their names and values.

Both click handlers also call item.get with the result of getAdapterPosition. Right after notifyDataSetChanged, and until the next layout, that method returns NO_POSITION, which is -1, and item.get(-1) throws. A removal triggered by a server answer can land while the user is tapping, so this gap matters more than before. Each handler now reads the position once and does nothing when there is none. Notes with id -1 stay neither editable nor deletable.

For the look of a waiting row, showDeleteState sets the alpha of noteItemLayout and the enabled flag of edite and delete. It sets both values explicitly in both cases, because a recycled holder may have shown a waiting note a moment ago. A disabled button does not fire its click listener, so the waiting row needs no extra test in the handlers.

Changing that look should not cost a full bind, since a bind also inserts the note into the local database. I send a payload with notifyItemChanged and answer it in the three-argument onBindViewHolder, which only restyles the row. If RecyclerView drops the payload, an ordinary bind happens, and that calls showDeleteState too, so the result looks the same either way. For the removal itself I keep notifyDataSetChanged, as now.

The two other branches keep their results. Without a saved token the note is still removed locally at once. Logged in but offline, nothing is removed and the existing toast appears. The callers construct the adapter with a context and their own list, and the entry is still removed from that same list object unless the list has been replaced; it just happens later when a server is involved.

Two limits are worth stating. I treat a successful HTTP status as acceptance and do not interpret the String body; if the server reports refusals inside a successful answer, that format still has to be checked. And onFailure can also come after the server has carried out the deletion, for instance when the answer is lost. The note then stays here and the user can try again, which is a safer error than losing it silently.

A test should pin down the ordering with a fake call: after confirmation the list still has three entries, after a successful answer it has two and DeleteMyNote has run for 12, and after an error status or onFailure it has three and the row is enabled again. It should also confirm the same id twice and expect one request, replace the list during the wait, and check that no editor opens until the set is empty. Retrofit delivers these callbacks on the main thread on Android, so no locking is needed around the set or the list.

@@ -2,9 +2,11 @@
  * Shows RetMyNot notes in RecyclerView rows, picking each row's labels and visible fields from the
  * note's numeric type, and copies each bound note into the local database through
  * DataBaseHelperFav. A row's edit button opens AddOrEditNote for a result. Its delete button asks
- * for confirmation, then removes the note locally, after first sending a server delete request
- * when an api_token is saved. Binding, clicks and deletion all use one list reference, so a
- * removal shifts later positions and the adapter redraws every row.
+ * for confirmation, then removes the note locally: at once when no api_token is saved, otherwise
+ * only after the server has accepted the delete request. Until that answer arrives the row stays
+ * in place, dimmed and with its buttons off. Binding, clicks and deletion all use one list
+ * reference, so a removal shifts later positions and the adapter redraws every row. Deletions are
+ * therefore tracked by note id and not by position.
  */
 package com.tortevex.didebanhashtom.Server.AdapterServer;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +51,12 @@
     private ArrayList<MyNote> item2;
     private DataBaseHelperFav db;
     private Context context;
+
+    // Payload for a row change that concerns only the waiting state of its deletion
+    private static final Object DELETE_STATE = new Object();
+
+    // Ids of the notes whose server delete request has not been answered yet
+    private final Set<Integer> waitingDeletes = new HashSet<>();
 
     /**
      * Keeps the given list reference itself, so removals in Online change that same list object.
@@ -71,6 +81,19 @@
                 .inflate(R.layout.custom_mynote, null);
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    /**
+     * A row whose waiting state alone changed is restyled without a full bind, so its note is not
+     * inserted into the local database again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(DELETE_STATE)) {
+            showDeleteState(viewHolder, item.get(i).getId());
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -149,30 +172,44 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time instead of using i, because i is fixed at
-                // bind time and goes stale once earlier rows are removed. Notes with id -1 can be
-                // neither edited nor deleted.
-                if (item.get(viewHolder.getAdapterPosition()).getId() != -1) {
-                    // The cast to Activity requires the adapter to be built with an Activity
-                    // context. The result comes back to that activity under request code 124,
-                    // carrying the type, id and position extras.
-                    Intent intent = new Intent(context, AddOrEditNote.class);
-                    intent.putExtra("type", Integer.parseInt(item.get(viewHolder.getAdapterPosition()).getType()));
-                    intent.putExtra("state", 1);
-                    intent.putExtra("id", item.get(viewHolder.getAdapterPosition()).getId());
-                    intent.putExtra("position", viewHolder.getAdapterPosition());
-                    ((Activity) context).startActivityForResult(intent, 124);
-                }
+                // bind time and goes stale once earlier rows are removed. There is no position
+                // between a redraw request and the next layout. Notes with id -1 can be neither
+                // edited nor deleted.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || item.get(position).getId() == -1) {
+                    return;
+                }
+
+                // The editor is given the row's position. A deletion answered while it is open
+                // would shift the rows under that position, so the editor has to wait.
+                if (!waitingDeletes.isEmpty()) {
+                    app.t("در حال حذف یک مورد، لطفا کمی صبر کنید", app.ToastType.NORMAL);
+                    return;
+                }
+
+                // The cast to Activity requires the adapter to be built with an Activity
+                // context. The result comes back to that activity under request code 124,
+                // carrying the type, id and position extras.
+                Intent intent = new Intent(context, AddOrEditNote.class);
+                intent.putExtra("type", Integer.parseInt(item.get(position).getType()));
+                intent.putExtra("state", 1);
+                intent.putExtra("id", item.get(position).getId());
+                intent.putExtra("position", position);
+                ((Activity) context).startActivityForResult(intent, 124);
             }
         });
 
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.get(viewHolder.getAdapterPosition()).getId() != -1) {
-                    DeleteAlert(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && item.get(position).getId() != -1) {
+                    DeleteAlert(item.get(position).getId());
                 }
             }
         });
+
+        showDeleteState(viewHolder, item.get(i).getId());
 
         if (i % 2 == 0) {
             viewHolder.noteItemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.law_item2));
@@ -189,17 +226,17 @@
     }
 
     /**
-     * The position is captured when the dialog opens and used unchanged on confirmation;
-     * cancelling does nothing.
-     */
-    private void DeleteAlert(int postion) {
+     * The note id is captured when the dialog opens, so confirming deletes that note even if rows
+     * have moved meanwhile; cancelling does nothing.
+     */
+    private void DeleteAlert(int id) {
         new AlertDialog.Builder(context)
                 .setTitle("حذف")
                 .setMessage("آیا مطمئن هستید؟\nدر صورت حذف کردن تمام اطلاعات این مورد پاک خواهد شد.")
                 .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Online(item.get(postion).getId(), postion);
+                        Online(id);
                     }
                 })
                 .setNegativeButton("لغو", new DialogInterface.OnClickListener() {
@@ -212,33 +249,24 @@
     }
 
     // Logged-in users delete on the server too, which needs a connection
-    private void Online(int id, int postion) {
+    private void Online(int id) {
 
         // A saved non-empty api_token marks a logged-in user, while a missing token reads as ""
         // and takes the local-only else branch. When the user is logged in but offline, nothing is
         // removed and only a toast is shown.
         if (!"".equals(spref.get().getString("api_token", ""))) {
             if (app.isConnected()) {
-                // The server request is only queued here, and the local row and list entry are
-                // removed straight after without waiting for its answer.
-                Delete(id);
-
-                DataBaseHelperFav dataBaseHelper = new DataBaseHelperFav(context);
-                dataBaseHelper.DeleteMyNote(id);
-                item.remove(postion);
-
-                // This rebinds all visible rows, so each one is inserted into the local database
-                // again through onBindViewHolder.
-                notifyDataSetChanged();
+                // The server request is only queued here; the local row and list entry stay until
+                // its answer arrives. Confirming the same note again sends no second request.
+                if (waitingDeletes.add(id)) {
+                    notifyDeleteState(id);
+                    Delete(id);
+                }
             } else {
                 app.t("اینرنت شما قطع میباشد و امکان حذف ندارید", app.ToastType.NORMAL);
             }
         } else {
-            DataBaseHelperFav dataBaseHelper = new DataBaseHelperFav(context);
-            dataBaseHelper.DeleteMyNote(id);
-            item.remove(postion);
-
-            notifyDataSetChanged();
+            removeNote(id);
         }
     }
 
@@ -253,18 +281,74 @@
         hashMap.put("ROUTE", "MYNOTE");
         hashMap.put("ACTION", "DELETE");
         hashMap.put("MYNOT_ID", idStr);
-        // Both callbacks are empty, so neither the response nor a failure changes the list or the
-        // local database.
+        // Both callbacks run on the main thread, so they may change the list and the rows
+        // directly. Only a successful status removes the note; the body is not interpreted.
         AppController.getApi3().getDelete2(hashMap).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
+                if (response.isSuccessful()) {
+                    waitingDeletes.remove(id);
+                    removeNote(id);
+                } else {
+                    deleteFailed(id);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                deleteFailed(id);
             }
         });
+    }
+
+    // The note was never removed here, so giving its row back is enough
+    private void deleteFailed(int id) {
+        waitingDeletes.remove(id);
+        notifyDeleteState(id);
+        app.t("حذف انجام نشد، لطفا دوباره تلاش کنید", app.ToastType.NORMAL);
+    }
+
+    /**
+     * Removes the note from the local database and, if the current list still holds it, from the
+     * list as well.
+     */
+    private void removeNote(int id) {
+        DataBaseHelperFav dataBaseHelper = new DataBaseHelperFav(context);
+        dataBaseHelper.DeleteMyNote(id);
+
+        int position = positionOf(id);
+        if (position != -1) {
+            item.remove(position);
+
+            // This rebinds all visible rows, so each one is inserted into the local database
+            // again through onBindViewHolder.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Gives -1 when the current list has no note with this id
+    private int positionOf(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyDeleteState(int id) {
+        int position = positionOf(id);
+        if (position != -1) {
+            notifyItemChanged(position, DELETE_STATE);
+        }
+    }
+
+    // Sets both states explicitly, because a recycled holder may have shown a waiting note before
+    private void showDeleteState(ViewHolder viewHolder, int id) {
+        boolean waiting = waitingDeletes.contains(id);
+        viewHolder.noteItemLayout.setAlpha(waiting ? 0.5f : 1f);
+        viewHolder.edite.setEnabled(!waiting);
+        viewHolder.delete.setEnabled(!waiting);
     }
 
     /**
